Loading a record on the disinfection details screen is written out more than once. The room request and the infect request each carry their own full set of result handlers. These do the same thing except for which bean they fill, so a change to the error or dialog handling has to be made twice and can easily drift apart. The composable also repeats the same five-argument load call for the first load and for both signing callbacks. Please make each of these exist once. Requests, dialog behaviour, toasts and displayed data must stay exactly as they are.

The two requests in getDetails each pass an anonymous ApiCallback<Any> to ApiCall.reqGet. Both objects have an empty onSubscribe, an onError that only dismisses the loading dialog, and an onFailure that dismisses the dialog and toasts errString. Their onSuccess methods also follow the same pattern: dismiss the dialog, cast the result, and store it in a MutableState. The only real difference is that the room request casts to Type1DetailsBean and writes type1Bean, while the infect request casts to Type2DetailsBean and writes type2Bean.

That copying is the weakness. The comments explaining why onError stays silent and why status is ignored sit only on the room callback, so someone reading the infect callback has to notice that it follows the same rules. If a maintainer later wants onError to show a message, or wants the dialog closed differently, both objects have to change, and nothing in the code points from one to the other.

The composable has a smaller version of the same problem. LaunchedEffect and the two CheckSignWidget callbacks each spell out getDetails(recordType, id, context, type1Bean, type2Bean). All three mean "load this record", but the reader has to compare five arguments in three places to be sure of that. A new parameter on getDetails would also have to be threaded through every one of them.

For the callbacks, I write a private function detailsCallback that builds the ApiCallback<Any> and takes an onLoaded lambda for the one step that differs. Each request then supplies only its cast and its assignment. I prefer this to a generic function taking a Class and a matching MutableState, because the bean class is already an argument to reqGet and would have to be passed a second time. The lambda also keeps the ordinary as cast that is there now, with no unchecked cast and no type parameters.

Another option is a single callback that checks recordType inside onSuccess. That would remove the copied handlers too, but it would repeat a decision that getDetails has already made when it picks the endpoint, and the two checks would have to agree forever. Keeping the bean choice right beside the URL and the class it belongs to makes a mismatch much easier to spot. I also leave the two reqGet calls separate, since their URLs and bean classes are exactly what distinguishes them.

For the repeated load call, a local loadDetails lambda in the composable is enough. It captures the same five values and returns Unit, so it can be called from the LaunchedEffect block and from both signing callbacks. It is created during composition, just as the signing lambdas are, so they still work with the arguments of the composition that built them. The effect remains keyed on Unit, so loadDetails does not become a new reason to repeat the request.

The order inside onSuccess needs care. Today the dialog is dismissed first, and only then is the result cast and stored. detailsCallback therefore dismisses before it invokes onLoaded, and the cast happens inside that lambda. If a result ever had the wrong type, the ClassCastException would still come after the dialog has closed, as it does now. The exception would also still leave onSuccess in the same way, because the shared function catches nothing.

Take a record with id 7 loaded through the room request. The URL is "/v1/hjxd/disinfection/room/info?id=7" in both versions. At present, when a Type1DetailsBean arrives, the anonymous callback closes the dialog and assigns the bean to type1Bean.value. With detailsCallback, onSuccess closes the dialog and then runs the lambda, which assigns that same bean to type1Bean.value, and type2Bean is not touched. For the infect request the roles of the two states are reversed.

Now take onFailure(500, "timeout") on the infect request. Now, the dialog closes and Api.showToast receives "timeout", while the status 500 is not used. The shared onFailure does the same, and a null errString still goes to showToast unchanged. onError closes the dialog and leaves the bean state alone for either request. The explanatory comments move onto detailsCallback, where they correctly describe both requests.

A test should pin down the outcomes separately for each request. Success should fill only the matching state after the dialog is dismissed, onError should dismiss without a toast, and onFailure should dismiss and pass on the error string. On the screen side, it is worth checking that the first composition triggers one load and that the callback of each signing widget triggers another with the same record. Since LoadingDialogUtil and ApiCall are reached statically, such tests probably need static mocking, so a manual pass through both record types may be the more practical check.

@@ -67,10 +67,12 @@
     val type1Bean = remember { mutableStateOf<Type1DetailsBean?>(null) }
     val type2Bean = remember { mutableStateOf<Type2DetailsBean?>(null) }
     val context = LocalContext.current
+    // Used for the first load and again after a supervisor signs.
+    val loadDetails = { getDetails(recordType, id, context, type1Bean, type2Bean) }
     // Keyed on Unit, so the request runs once on first composition and is not repeated if id or
     // recordType change while this screen stays composed.
     LaunchedEffect(Unit) {
-        getDetails(recordType, id, context, type1Bean, type2Bean)
+        loadDetails()
     }
     CustomScreen(title = "详情", onBack = { navigator?.navigateUp() }) {
         Column(Modifier.fillMaxWidth()) {
@@ -134,7 +136,7 @@
                         // After the supervisor signs, the callback fetches the record again, which
                         // fills checker_sign_url and switches this spot to the signature display.
                         CheckSignWidget(viewModel) {
-                            getDetails(recordType, id, context, type1Bean, type2Bean)
+                            loadDetails()
                         }
                     } else {
                         LabelShowItem(label = "主管抽查签名", value = "") {
@@ -167,7 +169,7 @@
                     // yet, shows the signing widget, and a successful sign refetches the record.
                     if (type2Bean.value?.checker_sign_url.isNullOrEmpty()) {
                         CheckSignWidget(viewModel) {
-                            getDetails(recordType, id, context, type1Bean, type2Bean)
+                            loadDetails()
                         }
                     } else {
                         LabelShowItem(label = "护长签名 （终末消毒）", value = "") {
@@ -202,52 +204,37 @@
             "/v1/hjxd/disinfection/room/info?id=$id",
             Type1DetailsBean::class.java,
             false,
-            object : ApiCallback<Any>() {
-                override fun onSubscribe(d: Disposable) {}
-                // The cast relies on reqGet having parsed the body into the class passed two
-                // arguments above.
-                override fun onSuccess(t: Any) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    val bean = t as Type1DetailsBean
-                    type1Bean.value = bean
-                }
-
-                // onError only closes the dialog, so the bean stays as it was and no message is
-                // shown.
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                // onFailure also shows the server's error string as a toast, while status is not
-                // used.
-                override fun onFailure(status: Int, errString: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    Api.showToast(errString)
-                }
-            })
+            detailsCallback { type1Bean.value = it as Type1DetailsBean })
     } else {
         LoadingDialogUtil.getInstance().showLoginDialog(context)
         ApiCall.reqGet(
             "/v1/hjxd/disinfection/infect/info?id=$id",
             Type2DetailsBean::class.java,
             false,
-            object : ApiCallback<Any>() {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(t: Any) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    val bean = t as Type2DetailsBean
-                    type2Bean.value = bean
-                }
-
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(status: Int, errString: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    Api.showToast(errString)
-                }
-            })
+            detailsCallback { type2Bean.value = it as Type2DetailsBean })
+    }
+}
+
+/**
+ * Result handling shared by both details requests. onLoaded receives the parsed bean and casts it
+ * to the class that was passed to reqGet.
+ */
+private fun detailsCallback(onLoaded: (Any) -> Unit) = object : ApiCallback<Any>() {
+    override fun onSubscribe(d: Disposable) {}
+    override fun onSuccess(t: Any) {
+        LoadingDialogUtil.getInstance().dismissLoginDialog()
+        onLoaded(t)
+    }
+
+    // onError only closes the dialog, so the bean stays as it was and no message is shown.
+    override fun onError() {
+        LoadingDialogUtil.getInstance().dismissLoginDialog()
+    }
+
+    // onFailure also shows the server's error string as a toast, while status is not used.
+    override fun onFailure(status: Int, errString: String?) {
+        LoadingDialogUtil.getInstance().dismissLoginDialog()
+        Api.showToast(errString)
     }
 }
 
